When a page of Facebook friends finishes loading while the friends screen is detached, the page is thrown away. A screen that attaches again sees nothing until it asks for the same page a second time, so a completed download is wasted and the list stays empty in the meantime.

A friends page that arrives with no screen attached should be shown as soon as one attaches, and paging should then continue after it. While such a page is waiting, asking for friends should not download it again. A successful disconnect must discard it. Other results and errors may still be dropped while detached.

The friends callback does all its work inside a check that the view is not null. If the view has gone by the time the response lands, the list is never read, the view is never told and the counter does not move. The request itself has already run to completion, so the only thing lost is the result. onAttach then just stores the new view, which means a returning screen has to ask again for a page that was already downloaded.

The counter staying put is deliberate, because it makes the dropped page come round again on the next call. That is a sound fallback, but it depends on somebody making that call. FacebookLoginActivity holds one presenter in a field and passes itself in at construction, so the same presenter can outlive a detach if the screen detaches and attaches again. Whether it does so in its normal lifecycle still has to be checked; the comment in onAttach says that reattaching is an intended use.

I want the presenter to keep the one friends page that arrives while detached and deliver it from onAttach. Requesting the page again automatically on attach would also fill the list, but it costs a second round trip and makes attaching start network work nobody asked for. Holding every kind of result would be broader than the need: replaying an old connect confirmation or an old error to a fresh screen could mislead, whereas a page of friends is still useful. So the friends page is the only thing kept.

Delivery has to be identical on both paths, so the call to showFacebookFriends, the test for a full page and the increment go into one private method, showFriends. The counter still rises only once a view has received the page, and it still rises after the view call, as now. The list can be null, since the present code checks for that before calling size, so a null field cannot stand for "nothing waiting". A separate boolean, friendsHeld, carries that meaning, and a held null list reaches the view as null with false, just as it does when a view is attached.

Take page at 1 and a response of 50 friends that lands after onDetach. Today nothing is shown, page stays 1, and a later onAttach shows nothing either. With the change the 50 friends wait, page is still 1, and onAttach calls showFacebookFriends with them and true, after which page is 2. If instead page is 2 and 12 friends arrive while detached, today they vanish; afterwards the attaching view gets the 12 with false and page becomes 3.

Because the counter does not move while a page waits, a call to getFacebookFriends in that state would fetch the same page again, and its answer could land after the held copy had been shown. The friends would then appear twice and the counter would skip a page. Returning early while friendsHeld is true avoids that, and nothing is lost because the page comes with the next attach. Two requests already running at once for the same page can still repeat it; that overlap exists today with a view attached, and I leave it alone.

Disconnecting matters too. A successful disconnect sets page back to 1, and a page held from the former link must go at the same moment, or the next view would be shown friends of an account that is no longer linked. The clearing belongs beside the counter reset, ahead of the view check, since a page can only be waiting when no view is attached. A friends response that lands after the disconnect has succeeded is still accepted, as it is now. onAttach also tests its argument, so a null view leaves the page waiting.

A test should pin down the held page of 50 delivered once on attach with true and the counter at 2, and a second attach delivering nothing more. It should also cover a null list, no second service call while a page waits, and a disconnect between arrival and attach, after which nothing is shown and page is 1. With a view attached throughout, the arguments and the counter should match today's. The class comment says results are dropped after onDetach, so it needs to name the exception.

@@ -4,7 +4,8 @@
  * WrapFunction before the view sees it, and every failure reaches the view as onError with status
  * 0 and the throwable's message. Friends are fetched 50 per page using the page counter, which a
  * successful disconnect resets. After onDetach the view is null, so results are dropped while the
- * requests themselves still run to completion.
+ * requests themselves still run to completion. The exception is a page of friends, which is held
+ * and shown to the next view that attaches.
  */
 package com.prisania.prisania.main.contact.facebook;
 
@@ -27,6 +28,12 @@
      * only a disconnect resets it, so the same presenter continues from the last page loaded.
      */
     public int page = 1;
+    /**
+     * Friends page that arrived while no view was attached. The list itself may be null, so
+     * friendsHeld tells whether a page is waiting.
+     */
+    private List<FacebookFriend> heldFriends;
+    private boolean friendsHeld;
 
     public FacebookPresenter(FacebookContract.View view)
     {
@@ -83,9 +90,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
-                // The counter is reset before the view check, so it happens even when no view is
-                // attached.
+                // The counter is reset and a held page discarded before the view check, so it
+                // happens even when no view is attached.
                 page = 1;
+                heldFriends = null;
+                friendsHeld = false;
                 if (view != null)
                 {
                     view.onDisconnectSuccess();
@@ -121,6 +130,12 @@
     @Override
     public void getFacebookFriends()
     {
+        // The page to request is already waiting for the next view.
+        if (friendsHeld)
+        {
+            return;
+        }
+
         // Trace: page 1 returns 50 friends, so more is true and page becomes 2; page 2 returns 12,
         // so more is false and page becomes 3.
         service.getFacebookFriend(page, 50)
@@ -128,15 +143,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
+                List<FacebookFriend> friends = response.getData().getData();
                 if (view != null)
                 {
-                    List<FacebookFriend> friends = response.getData().getData();
-                    // A full page means more pages may follow
-                    view.showFacebookFriends(friends, (friends != null) && (friends.size() == 50));
-
-                    // The counter rises only while a view is attached, so a page whose result is
-                    // dropped is requested again next time.
-                    page++;
+                    showFriends(friends);
+                }
+                else
+                {
+                    heldFriends = friends;
+                    friendsHeld = true;
                 }
             }, throwable -> {
                 if (view != null)
@@ -146,10 +161,28 @@
             });
     }
 
+    private void showFriends(List<FacebookFriend> friends)
+    {
+        // A full page means more pages may follow
+        view.showFacebookFriends(friends, (friends != null) && (friends.size() == 50));
+
+        // The counter rises only once a view has received the page, so a held page is not counted
+        // until it is shown.
+        page++;
+    }
+
     @Override
     public void onAttach(FacebookContract.View view) {
         // Lets a view attach again after onDetach so later results reach it.
         this.view = view;
+
+        if (friendsHeld && view != null)
+        {
+            List<FacebookFriend> friends = heldFriends;
+            heldFriends = null;
+            friendsHeld = false;
+            showFriends(friends);
+        }
     }
 
     @Override
